The crop page gives no way to turn the picture. Auto-rotation only fixes pictures whose files say how they should be turned. A photo that arrives sideways or upside down without that information can only be cropped in that wrong orientation, and the saved result is sideways too. The page should let the user turn the picture clockwise in quarter steps before choosing "使用", and the chosen crop should come from the turned picture. The angle should survive the page being recreated. Turning must not exhaust memory or disturb the loaded image, which may be shared.

Today the page loads the picture in `loadImage` with `setAutoRotate(true)` and, when the result is a `BitmapDrawable` with a non-null bitmap, hands that bitmap straight to `yl_cut_picture.setBitmap(bitmap)`. The only menu action is "使用", which calls `notifyCut`, and the cut listener saves whatever crop the view produces. Nothing lets the user change the picture's orientation. Auto-rotation can only use what the image loader finds in the file. A picture without orientation data, or one that was taken the wrong way round, therefore shows sideways, and the crop the caller receives is sideways as well.

What I want is a second menu action beside "使用". Each tap turns the displayed picture a further 90 degrees clockwise, and after four taps it is back where it started. The crop rectangle and the cut listener stay as they are. Because the view is simply given a differently oriented bitmap, `notifyCut` and `onCut` crop from the turned picture without any change to the saving path.

The main design question is which bitmap to rotate and who owns what. The bitmap from `Sdk.image().loadDrawable` probably comes out of the loader's memory cache, so this page must never recycle it. One approach is to rotate the currently shown bitmap by 90 degrees on each tap. Another is to always rotate the original by the total angle. I take the second. I keep the loaded bitmap as `mSourceBitmap` and never touch it. I keep at most one turned copy, `mRotatedBitmap`, which this page creates and therefore recycles, and the total clockwise angle is held in `mRotation`. Rotating from the source each time avoids piling up resampling from filtered rotations, and it means only one extra bitmap is kept between taps. When the angle comes back to 0, the view gets the source itself and the copy is freed, so no extra memory is held.

The turned copy comes from `Bitmap.createBitmap` with a `Matrix` carrying `postRotate(mRotation)` and filtering on. That needs an import of `android.graphics.Matrix`. For a non-zero quarter turn the matrix is not the identity, so `createBitmap` always returns a new bitmap and never the source. Even so, the release helper refuses to recycle anything identical to `mSourceBitmap`, as a cheap safety net.

The order of operations matters. In `showRotated` the new bitmap is given to the view first, and only then is the previous copy recycled and replaced. If I recycled first, the view could be asked to draw a recycled bitmap in between. If `createBitmap` throws `OutOfMemoryError`, `showRotated` returns false before touching the view, so the old picture and the old copy stay valid. Large screen-sized pictures make this failure plausible on small devices, and catching it here is specific to this feature, because the page is now allocating a second full-size bitmap.

When a tap fails, `rotateClockwise` puts `mRotation` back to the previous value so the angle always matches what is on screen. It then shows a short toast. The page already uses a literal Chinese label for its menu, so I use a literal message too. I call `ToastUtil.show` with the same `true, 1` arguments as the existing calls. A tap before the picture has loaded, or after the source has been recycled, does nothing, since there is nothing to turn.

Restoring across recreation comes next. `onSaveInstanceState` stores `mRotation` under a private key, and `onViewCreated` reads it back when `savedInstanceState` is present. The angle cannot be applied at that point, because the picture only arrives 50 ms later through `loadImage`. So in `onSuccess` I store the bitmap as `mSourceBitmap` and call `showRotated`, which applies whatever angle is pending. If that fails for lack of memory, I reset the angle to 0 and show the picture as loaded. That is exactly today's behaviour, so a failed restore never leaves the view empty. When `mRotation` is 0, `showRotated` just calls `setBitmap(bitmap)` with the source. The ordinary first load therefore behaves exactly as it does now.

I also run the restored value through a normalising helper. It reduces any integer to 0, 90, 180 or 270, wrapping negatives, so an odd value in the saved bundle cannot produce a strange matrix. The same helper keeps the tap arithmetic tidy when it goes from 270 back to 0.

Teardown changes too. `onDestroyView` still calls `yl_cut_picture.destory()` first. After that it recycles the page's own turned copy and drops the reference to the source, and then calls `super.onDestroyView()`. If `destory` itself happens to recycle the bitmap the view holds, recycling the copy a second time is harmless, because `Bitmap.recycle` ignores an already recycled bitmap. The source is only dereferenced, never recycled, so the loader's cache is left alone. If the fragment instance is kept on a back stack and its view is rebuilt, `mRotation` survives in the field and is applied again on the next load, which is consistent with the restore path.

The rest of the page stays as it is. The "width"/"height" handling, the software layer, the 50 ms delayed load, the error and null-bitmap paths that call `popToBack`, and the whole `onCut` flow with its "image" result and `finish(2)` or `popToBack` choice are all unchanged. The comment on the "使用" item, saying it is the only caller of `notifyCut`, remains true, because the new item only rotates. The file header gets one more sentence about the turning action and the saved angle, plus a note that `onDestroyView` also frees the turned copy, so it does not go stale. Callers that register the page or check whether it is on top are unaffected, since no public name changes.

Here is a concrete case. A 1080×1920 picture loads with no saved state. Today it goes straight into the view at 1080×1920, and the user can only crop it as shown. With the new lines the first load is identical. One tap on "旋转" sets `mRotation` to 90, builds a 1920×1080 copy, shows it, and a following "使用" crops from that landscape picture. Two more taps pass through 180 and 270, each time building a fresh copy from the source and recycling the one before. The fourth tap reaches 0, shows the source again and leaves `mRotatedBitmap` null.

Now a recreation case. The user turns to 180 and the page is recreated. The saved bundle holds 180, `onViewCreated` restores it, and when `onSuccess` delivers the source, `showRotated` immediately shows it upside-down-corrected rather than flashing the unturned picture. If the device cannot allocate that copy, the page falls back to angle 0 and the original picture, just as it loads today.

A test should check several things. A tap before loading changes nothing. Four taps return the view to the very source instance with no copy held. The source bitmap is never recycled by the page. The saved bundle carries the angle, and after recreation the loaded picture appears at that angle. A simulated allocation failure keeps both the previous angle and the previous picture. It would also be worth confirming that a crop taken after one turn has its width and height swapped relative to an unturned one for a non-square frame. One thing I should still check is where `addMenuText` places a second item, which is probably beside the first.

@@ -3,13 +3,16 @@
  * onViewCreated reads the optional crop size, registers the cut listener and the menu action, and
  * then posts loadImage 50 ms later. loadImage either hands the decoded bitmap to the view or
  * closes the page when loading fails. The cut listener saves the bitmap, stores its path under
- * "image" with RESULT_OK and leaves the page. onDestroyView releases the view before the base
- * class tears down its views.
+ * "image" with RESULT_OK and leaves the page. A second menu action turns the picture a quarter
+ * turn clockwise; the angle survives recreation and is applied again once the picture has
+ * loaded. onDestroyView releases the view and the page's own turned copy before the base class
+ * tears down its views.
  */
 package cn.lorlarix.platform.commons.photo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -38,11 +41,25 @@
     @BindView(R.id.yl_cut_picture)
     CutPictureView yl_cut_picture;
 
+    private static final String STATE_ROTATION = "rotation";
+
+    // The decoded picture as handed over by the image loader. It may be shared with the loader's
+    // cache, so this page never recycles it.
+    private Bitmap mSourceBitmap;
+    // A turned copy created by this page, or null while the picture is shown unturned.
+    private Bitmap mRotatedBitmap;
+    // Clockwise rotation in degrees: 0, 90, 180 or 270.
+    private int mRotation;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final Bundle args = getArguments();
+        // A saved angle is kept until the picture has loaded and is applied there.
+        if (savedInstanceState != null) {
+            mRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+        }
         // The crop size is applied only when both values are positive; a missing key reads as 0,
         // so the view keeps its own size.
         int w = args.getInt("width");
@@ -91,6 +108,15 @@
                 // The menu item is the only caller of notifyCut in this fragment; the crop is
                 // handled by the listener registered above.
                 yl_cut_picture.notifyCut();
+            }
+        });
+
+        addMenuText("旋转", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap turns the picture a further quarter turn; taps before the picture has
+                // loaded are ignored.
+                rotateClockwise();
             }
         });
 
@@ -129,7 +155,13 @@
                         popToBack();
                         return;
                     }
-                    yl_cut_picture.setBitmap(bitmap);
+                    mSourceBitmap = bitmap;
+                    if (!showRotated()) {
+                        // The restored angle cannot be applied; fall back to the picture as
+                        // loaded.
+                        mRotation = 0;
+                        showRotated();
+                    }
                 }
             }
 
@@ -147,11 +179,75 @@
             public void onFinished() {
             }
         });
+    }
+
+    private void rotateClockwise() {
+        if (mSourceBitmap == null || mSourceBitmap.isRecycled()) {
+            return;
+        }
+        int previous = mRotation;
+        mRotation = normalizeRotation(mRotation + 90);
+        if (!showRotated()) {
+            // Not enough memory for the turned copy: stay at the current angle.
+            mRotation = previous;
+            ToastUtil.show("图片过大，无法旋转", true, 1);
+        }
+    }
+
+    /**
+     * Shows the source picture turned by mRotation. Returns false, leaving the view unchanged,
+     * when the turned copy cannot be created.
+     */
+    private boolean showRotated() {
+        Bitmap shown;
+        Bitmap turned = null;
+        if (mRotation == 0) {
+            shown = mSourceBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotation);
+            try {
+                turned = Bitmap.createBitmap(mSourceBitmap, 0, 0, mSourceBitmap.getWidth(),
+                        mSourceBitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+            shown = turned;
+        }
+        // The view switches to the new bitmap before the previous copy is recycled.
+        yl_cut_picture.setBitmap(shown);
+        releaseRotatedBitmap();
+        mRotatedBitmap = turned;
+        return true;
+    }
+
+    private void releaseRotatedBitmap() {
+        if (mRotatedBitmap != null && mRotatedBitmap != mSourceBitmap) {
+            mRotatedBitmap.recycle();
+        }
+        mRotatedBitmap = null;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation - rotation % 90;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
     }
 
     @Override
     public void onDestroyView() {
         yl_cut_picture.destory();
+        // The turned copy belongs to this page; the loaded picture is left to the image loader.
+        releaseRotatedBitmap();
+        mSourceBitmap = null;
         super.onDestroyView();
     }
 
